The thread list packet repeats the same code several times. The stream constructor has three nearly identical blocks that read a count and then that many frames, breakpoints or owned monitors. It reads the contended and waiting monitors with the same presence-flag pattern, and write mirrors that pattern twice. The long array-length assertion is copied word for word into write and getThreadCount, and both copies leave out hasEndedStep. Remove this duplication so each record part is read and written in one place, and have the shared consistency check cover every per-thread array. The stream format and the results must stay exactly as they are.

The private stream constructor reads each thread record inline. After the id, name and five flags, it reads three counted sections: frames, then breakpoints, then owned monitors. The contended and waiting monitors are read between the second and third of these. Each counted section has the same shape. It reads an int, fills an ArrayList in a loop with the matching constructor on `input`, and turns the list into an array. If the list is empty it uses the shared empty constant instead (NO_FRAMES, NO_BREAKPOINTS or NO_MONITORS). That is about ten lines per section, three times, differing only in the element type and the constant. All of this sits inside a loop body that also juggles nine parallel lists, so the overall record order is hard to see.

The two optional monitors follow one rule. A boolean says whether a monitor follows, true means an ObjectMonitorImpl is read from the stream, and false stores null. The constructor writes that rule twice on one line each. write spells out the mirror image twice: writeBoolean of the non-null test, then write the monitor if it is present, roughly five lines per monitor. The rule belongs in one place per direction, so the reader and writer cannot drift apart.

The third duplication is the length-consistency assert. Its text is identical at the top of write and at the top of getThreadCount. Reading it closely, it chains ids, names, suspended, stepping, daemon, system and the rest, but hasEndedStep never appears. The field comment says every per-thread array has the same length, "which write and getThreadCount assert". The check falls short of that comment for one array. Every constructor sizes hasEndedStep the same as the others, so nothing fails today. Still, a check that skips one array is exactly what a copied block makes easy to miss and hard to fix in both copies.

I want one private static reader per counted section: readFrames, readBreakpoints and readMonitors. Each reads the count, loops, and returns either the shared empty constant or a new array. The loop body in the constructor then becomes one call per field, in the order the stream holds them: frames, breakpoints, contended, waiting, owned. I also want one readOptionalMonitor returning the monitor or null. On the write side I want a single writeOptionalMonitor taking the monitor and the output stream. Finally I want one private hasConsistentLengths method that both asserts call.

I considered a single generic helper that takes a per-element reader callback. It would remove the last of the repetition in the three readers. But it needs an extra interface plus an anonymous class at each call site, and it needs a generic array parameter that has to be the typed empty constant. That saves few lines and makes the code harder to read. The three small typed readers keep each element's constructor call visible.

I also considered shortening the empty case to `list.toArray(NO_FRAMES)`. The Collection contract returns the passed array itself when the list fits, so an empty list would give back the shared constant. That is correct, but it hides the intent behind a library detail. The explicit isEmpty ternary states it directly, so I keep it inside the helpers. The existing comment about empty stacks mapping to NO_FRAMES moves into readFrames, where it stays true. The comment about the presence boolean moves onto readOptionalMonitor.

I looked at the counted writes in write as well: writeInt of the length, then call write on every element. FrameImpl, ActiveBreakpointImpl and ObjectMonitorImpl each have their own write method. Nothing I can rely on says they share a common type, so one writer for all three would need either a shared interface or three more helpers. The loops are three lines each and read clearly. I leave them alone rather than add helpers that barely shorten anything.

The rewrite has to keep several behaviours exactly. The stream format must not move by a single byte. Each reader consumes exactly what the inline code consumed, in the same order, and the loop keeps the original call order. A negative count in a section still gives an empty list, because the loop condition `j < n` is false at once, and so still gives the shared empty constant, as before. The negative thread count check on `size` stays where it is, untouched. Exceptions are unchanged: IOException from the underlying reads still propagates from the helpers, because each declares throws IOException and the constructor already does. The IllegalStateException for a missing thread group is outside the changed region. writeOptionalMonitor writes the boolean first and then the monitor only when it is non-null, which is what write did.

For the consistency check, I compare every array against ids.length instead of chaining neighbours, and I include hasEndedStep. The method returns boolean and is called only from `assert` statements. With assertions off it never runs, as today. With assertions on, it passes in every case where the old check passed, because all arrays are built with the same length. The only difference is that a hasEndedStep length mismatch would now be caught. The field comment saying write and getThreadCount assert the lengths becomes fully true.

Here is a concrete record: id 5, name "main", all five flags false, frame count 0, breakpoint count 2 with two entries, contended flag false, waiting flag true followed by a monitor, owned count 1 with one monitor, group id 7. Today the inline code puts NO_FRAMES into frameList. It puts a two-element array into breakpointList, null into contendedList, a fresh ObjectMonitorImpl into waitingList, and a one-element array into ownedList. After the rewrite, readFrames sees 0 and returns NO_FRAMES. readBreakpoints returns the same two-element array, and readOptionalMonitor returns null and then the waiting monitor. readMonitors returns the one-element array. The group id 7 is then read by the unchanged line after the calls. The lists end up holding identical values.

Writing that packet back is also byte-for-byte identical. For thread 0, the contended call sees null and writes false only. The waiting call sees a monitor and writes true followed by the monitor's own write output. That is exactly the sequence the two inline blocks produced.

Callers are not affected. The readers in the io package call the static read method on a DataInputStream, and that method still calls the same private constructor. The packet handler uses the four-argument ThreadHandle constructor, which I do not touch. All new methods are private, and no public method changes its signature or result.

A test should pin down the round trip. Build a packet from a stream with a mix of empty and non-empty frame, breakpoint and owned monitor sections and with both monitor presence flags in each state. Write it, read it back, and check that the result is equal to the original and that re-writing gives identical bytes. A second case should check that an empty section yields the shared empty instance, by comparing getThreadFrames against a zero-length result from another thread with the same identity. A third case should run getThreadCount with assertions enabled on packets from both constructors. Together these cover the moved read and write logic and the widened length check.

@@ -121,42 +121,11 @@
             flagList.add(new boolean[] { input.readBoolean(), input.readBoolean(), input.readBoolean(),
                     input.readBoolean(), input.readBoolean() });
 
-            int stackSize = input.readInt();
-
-            List<FrameImpl> stack = new ArrayList<FrameImpl>();
-
-            for (int j = 0; j < stackSize; j++) {
-                stack.add(new FrameImpl(input));
-            }
-
-            // An empty stack maps to the shared NO_FRAMES instance rather than a new zero-length
-            // array.
-            frameList.add(stack.isEmpty() ? NO_FRAMES : stack.toArray(new FrameImpl[stack.size()]));
-
-            int breakpointSize = input.readInt();
-
-            List<ActiveBreakpointImpl> hit = new ArrayList<ActiveBreakpointImpl>();
-
-            for (int j = 0; j < breakpointSize; j++) {
-                hit.add(new ActiveBreakpointImpl(input));
-            }
-
-            breakpointList.add(hit.isEmpty() ? NO_BREAKPOINTS : hit.toArray(new ActiveBreakpointImpl[hit.size()]));
-
-            // A presence boolean precedes each optional monitor; false stores null and reads no
-            // monitor data.
-            contendedList.add(input.readBoolean() ? new ObjectMonitorImpl(input) : null);
-            waitingList.add(input.readBoolean() ? new ObjectMonitorImpl(input) : null);
-
-            int monitorSize = input.readInt();
-
-            List<ObjectMonitorImpl> owned = new ArrayList<ObjectMonitorImpl>();
-
-            for (int j = 0; j < monitorSize; j++) {
-                owned.add(new ObjectMonitorImpl(input));
-            }
-
-            ownedList.add(owned.isEmpty() ? NO_MONITORS : owned.toArray(new ObjectMonitorImpl[owned.size()]));
+            frameList.add(readFrames(input));
+            breakpointList.add(readBreakpoints(input));
+            contendedList.add(readOptionalMonitor(input));
+            waitingList.add(readOptionalMonitor(input));
+            ownedList.add(readMonitors(input));
 
             // Only the group id is stored per thread here; the group objects are resolved after
             // the group table at the end of the stream is read.
@@ -215,6 +184,54 @@
     }
 
     /**
+     * Reads a frame count and that many frames; an empty stack maps to the shared NO_FRAMES
+     * instance rather than a new zero-length array.
+     */
+    private static FrameImpl[] readFrames(final DataInputStream input) throws IOException {
+        int stackSize = input.readInt();
+
+        List<FrameImpl> stack = new ArrayList<FrameImpl>();
+
+        for (int j = 0; j < stackSize; j++) {
+            stack.add(new FrameImpl(input));
+        }
+
+        return stack.isEmpty() ? NO_FRAMES : stack.toArray(new FrameImpl[stack.size()]);
+    }
+
+    private static ActiveBreakpointImpl[] readBreakpoints(final DataInputStream input) throws IOException {
+        int breakpointSize = input.readInt();
+
+        List<ActiveBreakpointImpl> hit = new ArrayList<ActiveBreakpointImpl>();
+
+        for (int j = 0; j < breakpointSize; j++) {
+            hit.add(new ActiveBreakpointImpl(input));
+        }
+
+        return hit.isEmpty() ? NO_BREAKPOINTS : hit.toArray(new ActiveBreakpointImpl[hit.size()]);
+    }
+
+    private static ObjectMonitorImpl[] readMonitors(final DataInputStream input) throws IOException {
+        int monitorSize = input.readInt();
+
+        List<ObjectMonitorImpl> owned = new ArrayList<ObjectMonitorImpl>();
+
+        for (int j = 0; j < monitorSize; j++) {
+            owned.add(new ObjectMonitorImpl(input));
+        }
+
+        return owned.isEmpty() ? NO_MONITORS : owned.toArray(new ObjectMonitorImpl[owned.size()]);
+    }
+
+    /**
+     * A presence boolean precedes each optional monitor; false returns null and reads no monitor
+     * data.
+     */
+    private static ObjectMonitorImpl readOptionalMonitor(final DataInputStream input) throws IOException {
+        return input.readBoolean() ? new ObjectMonitorImpl(input) : null;
+    }
+
+    /**
      * Shortcut with selectedId 0, selectedFrame -1 and no name service; with -1 no frame is marked
      * selected, though a thread whose id is 0 still becomes the selection.
      */
@@ -328,11 +345,7 @@
      * The layout written here is read back field for field by the private stream constructor.
      */
     public void write(final DataOutputStream out) throws IOException {
-        assert ids.length == names.length && names.length == suspended.length && suspended.length == stepping.length
-                && stepping.length == daemon.length && daemon.length == system.length
-                && system.length == frames.length && frames.length == breakpoints.length
-                && breakpoints.length == contendedMonitor.length && contendedMonitor.length == waitingMonitor.length
-                && waitingMonitor.length == ownedMonitors.length && ownedMonitors.length == threadGroups.length;
+        assert hasConsistentLengths();
 
         GZIPOutputStream zipOut = new GZIPOutputStream(out);
         DataOutputStream output = new DataOutputStream(zipOut);
@@ -360,17 +373,8 @@
                 breakpoints[i][j].write(output);
             }
 
-            output.writeBoolean(contendedMonitor[i] != null);
-
-            if (contendedMonitor[i] != null) {
-                contendedMonitor[i].write(output);
-            }
-
-            output.writeBoolean(waitingMonitor[i] != null);
-
-            if (waitingMonitor[i] != null) {
-                waitingMonitor[i].write(output);
-            }
+            writeOptionalMonitor(contendedMonitor[i], output);
+            writeOptionalMonitor(waitingMonitor[i], output);
 
             output.writeInt(ownedMonitors[i].length);
 
@@ -393,6 +397,30 @@
         // in the middle of the compressed data.
         zipOut.finish();
         output.flush();
+    }
+
+    /**
+     * Writes the presence boolean and, only when the monitor is not null, the monitor itself.
+     */
+    private static void writeOptionalMonitor(final ObjectMonitorImpl monitor, final DataOutputStream output)
+            throws IOException {
+        output.writeBoolean(monitor != null);
+
+        if (monitor != null) {
+            monitor.write(output);
+        }
+    }
+
+    /**
+     * Checks that every per-thread array has the same length as ids.
+     */
+    private boolean hasConsistentLengths() {
+        final int count = ids.length;
+
+        return names.length == count && suspended.length == count && stepping.length == count
+                && hasEndedStep.length == count && daemon.length == count && system.length == count
+                && frames.length == count && breakpoints.length == count && contendedMonitor.length == count
+                && waitingMonitor.length == count && ownedMonitors.length == count && threadGroups.length == count;
     }
 
     /**
@@ -442,11 +470,7 @@
      * All per-thread arrays share one length, so names.length is the thread count.
      */
     public int getThreadCount() {
-        assert ids.length == names.length && names.length == suspended.length && suspended.length == stepping.length
-                && stepping.length == daemon.length && daemon.length == system.length
-                && system.length == frames.length && frames.length == breakpoints.length
-                && breakpoints.length == contendedMonitor.length && contendedMonitor.length == waitingMonitor.length
-                && waitingMonitor.length == ownedMonitors.length && ownedMonitors.length == threadGroups.length;
+        assert hasConsistentLengths();
 
         return names.length;
     }
